When a job is marked to be skipped, its row is deleted instead of being queued, yet nothing on the job says why, and the JSON and text we log for it leave the skip mark out altogether. A dropped job looks like any other in the logs. Code that decides to skip should be able to give one or more reasons, others should be able to read them, and the logged form should show the skip and its reasons. Clearing the mark should discard them; blank reasons should be ignored. Existing calls must keep working, and jobs not being skipped must log as they do today.

The skip mark on this object is the one piece of state with a destructive consequence. The comment on skipThisJob says that when it is true, JobQueue deletes the job's row instead of queueing it. The same comment says the flag is left out of toJSONObject, and the header repeats that. So the only job that is about to disappear from the table is also the job whose logged form gives no hint of it.

There is a second gap behind the first. The flag is a bare boolean with a plain setter, so even a log line that printed it could only say that the job is skipped. Whoever calls setSkipThisJob(true) knows the reason at that moment and has nowhere to put it. I know that SDPJobExecutorImpl raises the flag this way, while JobQueue and ApprovalNotificationJobExecutor only test it, so the place that decides and the places that act on it are apart. The object that travels between them is the natural carrier for the explanation.

One tempting shortcut is to reuse errorInfo, which is already a string and already logged. I don't want that. A skip is a decision and not necessarily a failure, and writing the reason there would overwrite whatever error text the job already holds. Anything that reads getErrorInfo would then take a deliberate skip for an error. A separate record keeps both meanings intact.

I keep a list of reasons instead of a single string. Since the object passes through several hands, more than one of them may have grounds to skip it, and with one string the later would silently replace the earlier. The list preserves the order in which reasons arrive. If the same reason is given twice it appears twice, which I accept as a faithful record.

For the calling side, markAsSkipped raises the flag and records the reason together, so there is no moment when a reason exists on a job that isn't marked. setSkipThisJob keeps its signature and still assigns the flag exactly as before, which means the existing setSkipThisJob(true) call compiles and behaves the same; it just leaves no reason behind. Raising the flag through it after a reason is recorded doesn't discard that reason.

Lowering the flag is the case that needs care. If setSkipThisJob(false) left the list alone, a job that was marked, cleared and later marked again would report grounds that someone had already withdrawn. So passing false also empties the list. This gives a simple invariant: reasons can be present only while the flag is true.

A null or blank reason still marks the job. Refusing the skip because the explanation is poor would let a job run that the caller wants dropped, and that is worse than a missing note. Such a reason is simply not recorded, and others are trimmed first. With "  approval withdrawn  " the list holds "approval withdrawn"; with "   " the flag is true and the list stays empty.

getSkipReasons hands out an unmodifiable copy. Returning the live list would allow a caller to add a reason without raising the flag, breaking the invariant, and a caller holding the result would see it empty itself when the flag is lowered. The lists are tiny, so the copy costs nothing worth weighing.

In the logged form I name the skip entries only when the job is to be skipped. Always writing a false value would be more uniform, but it would alter the text of every ordinary job for no information. Each field there goes in through append, which puts values into a JSON array, and I follow that for the flag so that it looks like its neighbours. For the reasons append is just the right call, because repeated appends to one key extend the same array.

Take a job with error text "timeout" that is marked with the reason "approval withdrawn". Today the caller can only raise the flag, and the output contains "errorInfo":["timeout"] and no mention of skipping. With the new code it contains that same entry plus "skipThisJob":[true] and "skipReasons":["approval withdrawn"]. A second reason, "request closed", makes the last array ["approval withdrawn","request closed"]. If the flag is raised through setSkipThisJob(true) alone, "skipThisJob":[true] appears and the skipReasons key is absent. A job whose flag is false gets neither key.

The skip entries are added inside the existing try block, after errorInfo, so a JSONException from them is logged and rethrown like one from any other field. toString needs no work of its own, since it renders whatever toJSONObject returns. The header and the field comment do need rewording, because both currently state that the flag is missing from the JSON. Whether anything parses this JSON still has to be checked, though the header describes it as meant for logging and the new keys only add to it.

Tests should pin down the unskipped case first: neither new key present. Then they should cover a mark with one reason and with two in order, a mark with null and with blanks, and setSkipThisJob(true) alone. The sequence of marking, lowering the flag and raising it again should end with an empty list, while raising it again without lowering should keep the reasons. A last check is that the returned list rejects modification and does not change when the job is marked again. Getting the existing skip site to supply a reason is a sensible follow-up, and nothing here forces it to happen at the same time.

@@ -1,11 +1,16 @@
 /*
  * Carries one scheduled job between the table, the queue and the executor, holding its id, module,
- * executor class name, input, attached object store, error text and skip flag. All of these are
- * set through plain accessors. toJSONObject gathers every field except the skip flag for logging,
- * and toString returns that JSON, or null if building it fails.
+ * executor class name, input, attached object store, error text, skip flag and the reasons given
+ * for skipping. All but the reasons are set through plain accessors; markAsSkipped raises the flag
+ * and records a reason in one call. toJSONObject gathers the fields for logging, naming the skip
+ * flag and its reasons only when the job is to be skipped, and toString returns that JSON, or null
+ * if building it fails.
  */
 package com.calvodex.jobscheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +28,15 @@
 	private JobInputObjectStore jobInputObjectStore;
 	private String errorInfo;
 	/**
-	 * Left out of toJSONObject. When it is true, JobQueue deletes the job's row instead of
-	 * queueing it.
+	 * When it is true, JobQueue deletes the job's row instead of queueing it. toJSONObject names
+	 * it only in that case.
 	 */
 	private boolean skipThisJob;
+	/**
+	 * Why the job is to be skipped, in the order the reasons were given. Always empty while the
+	 * flag is false, and empty too if the flag was raised without a reason.
+	 */
+	private final List<String> skipReasons = new ArrayList<String>();
 
 	public void setJobId(Long jobId){
 		this.jobId = jobId;
@@ -70,11 +80,36 @@
 		return errorInfo;
 	}
 	
+	/**
+	 * Raises or lowers the skip flag without giving a reason. Lowering it also drops the reasons
+	 * recorded so far, as they no longer apply. Raising it keeps them.
+	 */
 	public void setSkipThisJob(boolean skipThisJob){
 		this.skipThisJob = skipThisJob;
+		if(!skipThisJob){
+			skipReasons.clear();
+		}
 	}
 	public boolean canSkipThisJob(){
 		return skipThisJob;
+	}
+	
+	/**
+	 * Raises the skip flag and records why. May be called more than once, each call adding its
+	 * reason. A null or blank reason still raises the flag, but is not recorded.
+	 */
+	public void markAsSkipped(String reason){
+		setSkipThisJob(true);
+		if(reason != null && reason.trim().length() > 0){
+			skipReasons.add(reason.trim());
+		}
+	}
+	/**
+	 * Returns an unmodifiable copy of the recorded reasons, which later calls on this job do not
+	 * affect. It is empty if there are none.
+	 */
+	public List<String> getSkipReasons(){
+		return Collections.unmodifiableList(new ArrayList<String>(skipReasons));
 	}
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jObj = new JSONObject();
@@ -87,11 +122,28 @@
 			jObj.append("jobInput",getJobInput());
 			jObj.append("jobInputObjectStore",getJobInputObjectStore());
 			jObj.append("errorInfo",getErrorInfo());
+			appendSkipDetails(jObj);
 			return jObj;
 		} catch (JSONException e) {
 			logger.log(Level.SEVERE,"JSONException occured in toJSONObject(). The partially constructed JSONObject is "+jObj);
 			throw e;
 		} 	
+	}
+	
+	/**
+	 * Adds the skip flag and its reasons to jObj if the job is to be skipped. For any other job
+	 * it adds nothing.
+	 */
+	private void appendSkipDetails(JSONObject jObj) throws JSONException {
+		if(!canSkipThisJob()){
+			return;
+		}
+		jObj.append("skipThisJob",Boolean.TRUE);
+		// Repeated appends to one key extend the same array, so the reasons stay in order. The
+		// key is absent if no reason was recorded.
+		for(String reason : skipReasons){
+			jObj.append("skipReasons",reason);
+		}
 	}
 	
 	public String toString() {
